The recommend tool's tests follow only one template, pastel-wall, through confirm and undo. A template that lays a sticker or blurs the background is picked but never kept or taken back, and the random tile's pick is never confirmed. So a sticker or a blur that vanishes on confirm, or survives undo, would go unnoticed. Cover confirm and undo for those templates too, and check that one pick's blur does not reach the next. Every pick should also be checked for the template the tool reports and for leaving the history alone until it is confirmed.

The tool under test has two halves: laying a template over the photo, and letting the user keep or take back the result. The first half is exercised with several templates. The second is exercised once, at the end of the first test, where pastel-wall is confirmed, the record count is compared with records + 1, and undo is expected to bring the photo instance back.

That one undo check is a good one for pastel-wall, because that template brings a background picture of its own, so the background really changes and really has to return. It says nothing about a template whose effect lies elsewhere. With neon-city the background image is already the same instance as the photo while the template is applied; the first test asserts exactly that. An assertSame on the photo after undoing neon-city would pass even if undo did nothing at all.

Take neon-city's values. After the pick the record holds 1 sticker, and the present lines read that and then move on to pastel-wall, where the count is 0. If confirming dropped the sticker, or undo left it behind, no present assertion would see it. With the new case the counts go 0 before the pick, 1 after confirm and 0 after undo, and a wrong value at either of the last two steps fails.

The blur has the same gap. The present case samples pixel (5, 31) before beach-glow, expects its blue to be higher afterwards, and expects (5, 80) to equal the earlier sample. It ends there, so nothing checks that the blurred pixel is still blurred once confirmed, or that undo returns the sharp one. Suppose the sample has a blue of 40 and the blur raises it to 90: today only 90 > 40 is checked. The new case wants the blurred colour again after confirm and the first colour after undo.

There is a second question about blur. The first test is built on the idea that each pick starts from the photo as opened, but it proves that with a background image and a sticker. A blur is a likelier place for a leak, since it may be computed on whatever bitmap is current. So I want beach-glow, then neon-city, then beach-glow again. On the sample numbers, (5, 31) should read 90, then 40, then 90. A tool that blurred the already blurred picture would probably give a different third value.

I compare whole colours there rather than only the blue channel. Blurring the same photo twice with the same template should be deterministic, so equality is fair, and it is stricter than another greater-than. It does rest on neon-city carrying no blur of its own. The first test's assertSame on the photo makes that likely, but it still has to be checked when the case first runs.

Before adding cases I look at the shape of the existing ones. The pair of onItemSelected and the wait on isLoading is written out four times in the lines I touch, and the new cases would need it five more times. That pair is one action from the user's point of view, so I give it one method that takes the op and the template code. It keeps the assertion that onItemSelected returns true, so nothing is loosened.

Having one place for a pick also lets every pick say more. After loading, the op's editing template should carry the code that was picked; the random and schema cases already read it that way. And the record count should be what it was before the pick, because a pick is only a preview. Today the count is compared only after three picks and a confirm, which shows the sum is right but not which step added the record.

Confirming gets the same treatment. It always has to add exactly one record and store the confirmed code as the last applied template, so both checks travel with the confirm step. In the first test I still keep the comparison against the count taken before any pick, because it covers the whole run of three picks, not just the last step. The check on the stored pastel-wall code moves into the shared step and stays as strict as it is.

Opening is repeated as well. The opener for the tool, the random case and the schema case each open the activity, take the view and wait for a character. Between opening and tapping they differ: the random case also needs the template list, and the schema case sets its schema first. So I split opening the editor from tapping the menu entry and leave those differences in the cases. The random case then waits for the character first and the list second, which ends in the same state as one combined wait.

I considered a single parameterised case over all template codes instead. That does not fit well, since each template shows itself differently: one through its background instance, one through a sticker, one through pixels. A table of expectations would hide that, and the runner is already taken by Robolectric. Separate cases named after the effect tell a reader at once what broke.

The random tile needs some care. Which template it picks is not fixed, so I cannot expect a sticker or a blur. What holds for any of the six listed codes is that the preview adds no record and that confirming stores whatever code the op reports. I read the code before confirming by passing it as the argument, because the op may well drop its state once it closes. Whether each of the six confirms straight away still has to be checked.

The schema case I sharpen only a little. It picks neon-city without any tap on a tile, and today the code and the sticker count are read. Since neon-city has no picture of its own, the background should still be the photo instance captured after opening, so I assert that too. I do not confirm there: with the holder in mode 3 and a schema set, confirming probably has template flow consequences that belong in a case of their own. The finally block keeps resetting the holder.

For undo I assert only what the record shows: the photo instance, no stickers, and the same number of characters as before the pick. I leave out the last applied code and the record count after undo, because nothing here establishes what they should be, and a guess would turn into a rule. The header comment and the comment on the fields also have to follow, since the fields are now set in one place and the file covers confirming and undoing more broadly.

@@ -2,7 +2,8 @@
  * Tests the recommend tool, which lays a template over the editor's photo. It opens the tool from
  * the RECOMMEND menu entry and calls onItemSelected directly with templates fetched from the
  * server. Each pick is awaited until the op stops loading, then the record's background, its size
- * ratio, its stickers and its background pixels are read back. openTool sets the activity and view
+ * ratio, its stickers and its background pixels are read back. Templates that bring a picture, a
+ * sticker or a blur are each confirmed and undone as well. openEditor sets the activity and view
  * fields that the assertions read afterwards. The last test primes TemplateStaticHolder before
  * opening the editor and restores it afterwards.
  */
@@ -52,19 +53,49 @@
     }
 
     /**
-     * Set by openTool or by a test itself, then read by that test's assertions.
+     * Set by openEditor, then read by the helpers and by the test's assertions.
      */
     private ImageEditActivity activity;
     private ImageEditView view;
 
-    private RecommendOp openTool() throws Exception {
+    /** Opens the editor on the test photo and waits for a character, which the tool needs. */
+    private void openEditor() throws Exception {
         activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
         view = activity.getImageEditView();
-        // A character is awaited before the tool opens; the menu entry is tapped through
-        // ChangeBgToolTest's helper.
         AppServerRule.await(() -> !view.getImageEditRecord().getCharacters().isEmpty());
+    }
+
+    /** Taps the tool's menu entry through ChangeBgToolTest's helper and returns the opened op. */
+    private RecommendOp tapRecommend() throws Exception {
         ChangeBgToolTest.tapMenuEntry(activity, "RECOMMEND");
         return (RecommendOp) activity.getPresenter().getOpenOp();
+    }
+
+    private RecommendOp openTool() throws Exception {
+        openEditor();
+        return tapRecommend();
+    }
+
+    /** Picks a template and waits until it is laid over the photo. */
+    private void pick(RecommendOp op, String code) throws Exception {
+        int records = view.getRecordCount();
+        assertTrue(op.onItemSelected(template(code), 0, 0, false, false));
+        AppServerRule.await(() -> !op.isLoading());
+        assertEquals(code, op.getEditingTemplate().getTemplateCode());
+        // A pick is only a preview; the history grows on confirm.
+        assertEquals(records, view.getRecordCount());
+    }
+
+    /** Keeps the picked template: one more record, and its code stored as the applied one. */
+    private void confirm(String code) throws Exception {
+        int records = view.getRecordCount();
+        activity.getPresenter().confirmSecondOp();
+        assertEquals(records + 1, view.getRecordCount());
+        assertEquals(code, activity.getPresenter().getEditContext().getLastApppliedTemplateCode());
+    }
+
+    private void undo() {
+        activity.findViewById(R.id.image_edit_undo).performClick();
     }
 
     @Test
@@ -78,44 +109,39 @@
         assertTrue(((android.view.ViewGroup) activity.getSecondOpContent()).getChildAt(0) instanceof RecommendSecondOpView);
 
         // a template with its own background picture (3:4)
-        assertTrue(op.onItemSelected(template("pastel-wall"), 0, 0, false, false));
-        AppServerRule.await(() -> !op.isLoading());
+        pick(op, "pastel-wall");
         assertNotSame(photo, view.getImageEditRecord().getBackgroundImage());
         // The ratio is checked by cross multiplication, which avoids integer division; a 300 by
         // 400 background gives 3 × 400 = 4 × 300 = 1200.
         assertEquals(3 * view.getImageEditRecord().getBgHeight(), 4 * view.getImageEditRecord().getBgWidth());
         // the next pick, with no picture of its own, starts again from the photo
-        assertTrue(op.onItemSelected(template("neon-city"), 0, 0, false, false));
-        AppServerRule.await(() -> !op.isLoading());
+        pick(op, "neon-city");
         // The same instance, not just equal pixels: the pick starts from the photo as opened, not
         // from the previous pick's background.
         assertSame(photo, view.getImageEditRecord().getBackgroundImage());
         // and lays its sticker on the picture
         assertEquals(1, view.getImageEditRecord().getStickers().size());
-        assertTrue(op.onItemSelected(template("pastel-wall"), 0, 0, false, false));
-        AppServerRule.await(() -> !op.isLoading());
+        pick(op, "pastel-wall");
         // Picking pastel-wall again removes the sticker that neon-city laid, since each pick
         // starts from the photo as opened.
         assertEquals(0, view.getImageEditRecord().getStickers().size());
 
-        activity.getPresenter().confirmSecondOp();
+        // The last pick is the one stored as the applied template.
+        confirm("pastel-wall");
         // Three picks followed by one confirm add a single record.
         assertEquals(records + 1, view.getRecordCount());
-        // The last pick, not the first, is stored as the applied template.
-        assertEquals("pastel-wall", activity.getPresenter().getEditContext().getLastApppliedTemplateCode());
-        activity.findViewById(R.id.image_edit_undo).performClick();
+        undo();
         // Undo brings back the same photo instance.
         assertSame(photo, view.getImageEditRecord().getBackgroundImage());
     }
 
     @Test
     public void theRandomTilePicksATemplateOfTheMenusGroups() throws Exception {
-        activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
-        view = activity.getImageEditView();
+        openEditor();
         // The template list must also be loaded, because the random tile picks from it.
-        AppServerRule.await(() -> !view.getImageEditRecord().getCharacters().isEmpty() && !Configs.get().getTemplateList().isEmpty());
-        ChangeBgToolTest.tapMenuEntry(activity, "RECOMMEND");
-        RecommendOp op = (RecommendOp) activity.getPresenter().getOpenOp();
+        AppServerRule.await(() -> !Configs.get().getTemplateList().isEmpty());
+        RecommendOp op = tapRecommend();
+        int records = view.getRecordCount();
         // The tile is awaited before it is clicked.
         AppServerRule.await(() -> activity.getSecondOpContent().findViewById(R.id.flRandom) != null);
         activity.getSecondOpContent().findViewById(R.id.flRandom).performClick();
@@ -123,6 +149,9 @@
         AppServerRule.await(() -> op.getEditingTemplate() != null && !op.isLoading());
         assertTrue(Arrays.asList("beach-glow", "neon-city", "paper-cut", "soft-film", "clear-bg", "pastel-wall")
                 .contains(op.getEditingTemplate().getTemplateCode()));
+        // The tile previews like any other pick, and whichever template it chose can be kept.
+        assertEquals(records, view.getRecordCount());
+        confirm(op.getEditingTemplate().getTemplateCode());
     }
 
     @Test
@@ -131,11 +160,54 @@
         // Pixel (5, 31) is sampled before the pick; pixel (5, 80) is checked afterwards and must
         // be unchanged.
         int ground = view.getImageEditRecord().getBackgroundBitmap().getPixel(5, 31);
-        assertTrue(op.onItemSelected(template("beach-glow"), 0, 0, false, false));
-        AppServerRule.await(() -> !op.isLoading());
+        pick(op, "beach-glow");
         // the sky's blue runs into the ground below the horizon; far from it the ground stays
         assertTrue(Color.blue(view.getImageEditRecord().getBackgroundBitmap().getPixel(5, 31)) > Color.blue(ground));
         assertEquals(ground, view.getImageEditRecord().getBackgroundBitmap().getPixel(5, 80));
+    }
+
+    @Test
+    public void blurOfOnePickDoesNotReachTheNext() throws Exception {
+        RecommendOp op = openTool();
+        int ground = view.getImageEditRecord().getBackgroundBitmap().getPixel(5, 31);
+        pick(op, "beach-glow");
+        int blurred = view.getImageEditRecord().getBackgroundBitmap().getPixel(5, 31);
+        assertTrue(Color.blue(blurred) > Color.blue(ground));
+        // neon-city does not blur, so the photo's own pixel is back
+        pick(op, "neon-city");
+        assertEquals(ground, view.getImageEditRecord().getBackgroundBitmap().getPixel(5, 31));
+        // and beach-glow blurs the photo again, not a picture blurred before
+        pick(op, "beach-glow");
+        assertEquals(blurred, view.getImageEditRecord().getBackgroundBitmap().getPixel(5, 31));
+    }
+
+    @Test
+    public void confirmedBlurStaysUntilUndone() throws Exception {
+        RecommendOp op = openTool();
+        int ground = view.getImageEditRecord().getBackgroundBitmap().getPixel(5, 31);
+        pick(op, "beach-glow");
+        int blurred = view.getImageEditRecord().getBackgroundBitmap().getPixel(5, 31);
+        assertTrue(Color.blue(blurred) > Color.blue(ground));
+        confirm("beach-glow");
+        assertEquals(blurred, view.getImageEditRecord().getBackgroundBitmap().getPixel(5, 31));
+        undo();
+        assertEquals(ground, view.getImageEditRecord().getBackgroundBitmap().getPixel(5, 31));
+    }
+
+    @Test
+    public void confirmedStickerStaysUntilUndone() throws Exception {
+        RecommendOp op = openTool();
+        ImageCache photo = view.getImageEditRecord().getBackgroundImage();
+        int characters = view.getImageEditRecord().getCharacters().size();
+        assertEquals(0, view.getImageEditRecord().getStickers().size());
+        pick(op, "neon-city");
+        confirm("neon-city");
+        assertEquals(1, view.getImageEditRecord().getStickers().size());
+        undo();
+        // The background is the photo with or without neon-city, so the sticker tells them apart.
+        assertEquals(0, view.getImageEditRecord().getStickers().size());
+        assertSame(photo, view.getImageEditRecord().getBackgroundImage());
+        assertEquals(characters, view.getImageEditRecord().getCharacters().size());
     }
 
     @Test
@@ -146,18 +218,17 @@
         TemplateStaticHolder.INSTANCE.setCurrentMode(3);
         TemplateStaticHolder.INSTANCE.setTemplateListItem(template("neon-city"));
         try {
-            activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
-            view = activity.getImageEditView();
-            AppServerRule.await(() -> !view.getImageEditRecord().getCharacters().isEmpty());
+            openEditor();
+            ImageCache photo = view.getImageEditRecord().getBackgroundImage();
             // A schema naming neon-city and RECOMMEND is set on the edit context before the menu
             // entry is tapped.
             activity.getPresenter().getEditContext().setTemplateSchema(TemplateSchema.Companion.makeSchema("neon-city", "RECOMMEND"), true, false, null);
-            ChangeBgToolTest.tapMenuEntry(activity, "RECOMMEND");
-            RecommendOp op = (RecommendOp) activity.getPresenter().getOpenOp();
+            RecommendOp op = tapRecommend();
             // The op picks its template when it opens; no onItemSelected call is made here.
             AppServerRule.await(() -> op.getEditingTemplate() != null && !op.isLoading());
             assertEquals("neon-city", op.getEditingTemplate().getTemplateCode());
-            // neon-city lays one sticker on the picture, as in the first test.
+            // neon-city keeps the photo and lays one sticker on it, as in the first test.
+            assertSame(photo, view.getImageEditRecord().getBackgroundImage());
             assertEquals(1, view.getImageEditRecord().getStickers().size());
         } finally {
             TemplateStaticHolder.INSTANCE.setCurrentMode(0);
